The made-to-measure test steps can type into a size field but cannot read one back. A test therefore cannot check what the size details screen shows after it opens with a size or after typing. Tests need a shared way to read a single field and all seventeen fields.

Today `type` finds a size field in two steps. It looks up the container view by its id, then the `et_value` EditText inside it, and sets its text. `SIZES` lists the seventeen measurement field ids that the save test fills in one loop. Nothing goes the other way. A test that opens `sizeScreen` with a `MeasureRequest` and wants to confirm the fields were filled in has to repeat the two-step lookup and the cast itself. Those copies would drift from `type` if the layout changes.

I want the lookup written once. A private helper that returns the EditText for a container id lets `type` and a new `read` share it. `read` returns the field's text as a String. A second helper, `readSizes`, walks `SIZES` in order and returns a String array of the same length. A test can then compare a whole screen with one assertion against the values it typed. I put `readSizes` next to `SIZES` so the two stay in step: if an id is added to the array, the read-back follows it without further work. I don't return a map keyed by id, because a String array lines up index by index with `SIZES` and with whatever array a test used to fill the fields.

`type` behaves as before, only through the shared lookup. An empty field reads as "", because an EditText's text is never null. A container id missing from the layout still fails with a NullPointerException when the second `findViewById` is called on the null the first returns, just as `type` does now. That failure is loud enough for a test helper, so I add no special handling.

For example, after `type(screen, R.id.sv_chest, "96")`, `read(screen, R.id.sv_chest)` gives "96". Today there is no way to get that value back without reimplementing the lookup. On a details screen where only chest was typed, `readSizes(screen)` gives an array of seventeen strings with "96" at index 2, the position of `sv_chest` in `SIZES`, and "" elsewhere, if the screen starts empty. A test should pin down that typing every entry of `SIZES` and then calling `readSizes` returns the typed values in order.

@@ -95,7 +95,19 @@
      * the container id first.
      */
     static void type(Activity screen, int settingView, String text) {
-        ((EditText) screen.findViewById(settingView).findViewById(R.id.et_value)).setText(text);
+        valueField(screen, settingView).setText(text);
+    }
+
+    /**
+     * Reads back the text of a size field through the same container lookup that type uses, so a
+     * test can check what a screen shows. An empty field reads as "".
+     */
+    static String read(Activity screen, int settingView) {
+        return valueField(screen, settingView).getText().toString();
+    }
+
+    private static EditText valueField(Activity screen, int settingView) {
+        return (EditText) screen.findViewById(settingView).findViewById(R.id.et_value);
     }
 
     /**
@@ -107,6 +119,18 @@
             R.id.sv_knee_surrounds, R.id.sv_center_back_length};
 
     /**
+     * Reads every field in SIZES, in the same order, so a test can compare a whole screen against
+     * the values it typed or the size it opened.
+     */
+    static String[] readSizes(Activity screen) {
+        String[] values = new String[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            values[i] = read(screen, SIZES[i]);
+        }
+        return values;
+    }
+
+    /**
      * A SizeManagerActivity acts only as the context that starts the details screen. The size,
      * true and the flag are handed to JumpUtils, and next returns the details activity it started.
      */
